When the movie grid's first page is rejected with a 412 reply, the screen can end up blank. The loading indicators are cleared, but the status view is never shown. That differs from a network failure or any other error status, which both show it on page 1. If the error body is missing, nothing else appears, because neither the parser nor the error display runs. Every unsuccessful reply to a first-page request should leave the status view showing, so the user always sees why the grid is empty. Later pages should behave as they do today.

This callback handles four outcomes: onFailure, a 200 reply, a 412 reply and any other status. Each runs the same five statements that undo the loading state. They clear the loading flag through NetworkModelHelper.setLoading, hide the progress bar, stop the shimmer through hideShimmer, hide the shimmer container and stop the refresh spinner. After that, each outcome decides about the status view in its own way, and that is where they part.

onFailure and the final else branch share a rule. If AccessHelpers.getPage(owner(this)) == 1, they set the status view to View.VISIBLE, and on later pages they leave it alone. The 200 branch has its own rule: VISIBLE when the body has fewer than ten items on page 1, GONE otherwise. The 412 branch does not touch the status view at all. It runs the teardown, then calls parseErrorBody and showError only when errorBody(response) is not null, and catches any exception into a toast.

That gap is the bug. Take a 412 on page 1 where errorBody returns null. Today the loading flag goes false, the progress bar and shimmer go GONE, the spinner stops, and the status view stays as it was, probably hidden while a first page loads. Nothing else runs, so the user faces an empty grid with no indicator and no message. Even when the error body is present and showError runs, the page behind it is still blank once the error is dismissed. A plain failure or a 500 on the same first page would have shown the status view.

The cause is structural as well as a missing condition. The teardown is written out four times, and the first-page status rule is copied into two of the four places by hand. The 412 branch was simply never given that copy. Adding the three-line page check to the 412 branch would fix today's symptom. It would also leave four separate copies of the teardown and three places that encode "page 1 shows the status view", which is how this drift happened.

So I want one private instance method, endLoading(boolean showStatusOnFirstPage). It runs the five teardown statements in their current order and then, if the argument is true and the page is 1, sets the status view to VISIBLE. onFailure, the 412 branch and the final else call it with true. The 200 branch calls it with false and keeps its own size-based decision right after. The helper reaches the fragment through owner(this) exactly as the inline code did, so the flag-gated behaviour of owner, shimmer and hideShimmer is the same as before. Every accessor still receives whatever owner(this) yields.

Another option the code suggests is hoisting the teardown to the top of onResponse, before the status-code checks, since all three branches begin with it. That would cover onResponse only, and onFailure would keep its own copy. It would also move the teardown ahead of the first responseCode read, which changes nothing today but mixes the reply's classification with view work. A helper shared by both callbacks keeps each branch readable and puts the first-page rule in one place.

For onFailure, the BottomSheetHelper.decode call still comes first, then the teardown, then the page check. The order is the same as now. I keep the comment explaining that a failed later page leaves the loaded items on screen next to the call. The comment about resetting the loading state before any view is changed moves into the helper's documentation, where it still holds.

In the 412 branch, endLoading(true) runs before the try block. The status view is therefore already VISIBLE on page 1 when parseErrorBody, showError or the toast run. All three still behave exactly as they do now; only the view underneath differs. The comment inside the try that says a null error body ends the reply "after the teardown" would become incomplete. I update it to mention the first-page status view as well. A 412 on page 2 calls the same helper, the page check fails, and the status view is left untouched, just as it is today.

The 200 branch must not change. With false, the helper never touches the status view, so the size check that follows stays the only writer. For 4 items on page 1 the view ends VISIBLE, for 12 items on page 1 it ends GONE, and for 4 items on page 2 it ends GONE. These match the examples in the existing comment. The view is never shown and then hidden within one reply.

The header comment of the file lists what each outcome does. It says a 412 passes the error body to a parser and shows an error, and says nothing about the status view. I extend it to say that failure, 412 and any other status show the status view when the first page was requested, so the header matches the new behaviour. Nothing else visible to callers changes. The constructor, the public static helpers and the Callback methods keep their signatures. MainActivity and MainHomeFragment still create MoviesFragment the same way, and the fragment still creates this callback per request.

A test should pin four outcomes. First, a 412 on page 1 with a null error body sets the status view to VISIBLE and stops the spinner. Second, a 412 on page 1 with a readable body shows the status view and still calls the parser and showError. Third, a 412 on page 2 leaves the status view untouched. Fourth, the 200 cases stay as they are: fewer than ten items on page 1 gives VISIBLE, and ten or more, or any later page, gives GONE. Alongside these, onFailure and a non-200, non-412 status on page 1 should still give VISIBLE, which guards against the helper losing the page check.

A few edge cases remain. When getPage returns something other than 1, including 0 before any page is set, the helper shows nothing, as the existing checks already behave. The exception path in the 412 branch now runs with the status view already showing, which is what a user needs after a toast disappears. The teardown order is unchanged in every branch, so any code that watches the loading flag sees it cleared before any view changes, as the old comment promised.

@@ -3,8 +3,10 @@
  * any other status all first undo the loading state: the loading flag is cleared, the progress bar
  * and shimmer are hidden and the refresh spinner is stopped. A 200 reply turns each Video into a
  * CommonModels, appends it to the fragment's list and notifies the adapter once. A 412 reply
- * passes the error body to a parser and shows an error. The fragment is always reached through
- * owner(this), and the small static helpers wrap each cast or library call behind a flag check.
+ * passes the error body to a parser and shows an error. Failure, a 412 reply and any other
+ * status also show the status view when the first page was requested, so an empty grid is never
+ * left without it. The fragment is always reached through owner(this), and the small static
+ * helpers wrap each cast or library call behind a flag check.
  */
 package hot.shots.app.fragments;
 
@@ -68,17 +70,9 @@
   @Override
   public void onFailure(@NonNull Call<List<Video>> call, @NonNull Throwable th) {
     BottomSheetHelper.decode(encodedShorts(), 0, 95, 986);
-    // Resets the loading state set when the page request began, before any view is changed.
-    NetworkModelHelper.setLoading(owner(this), false);
-    AccessHelper.setVisibility(FieldAccessHelper.getProgressBar(owner(this)), View.GONE);
-    hideShimmer(shimmer(owner(this)));
-    AccessHelper.setVisibility(shimmer(owner(this)), View.GONE);
-    AdsHelper.setRefreshing(NetworkApiHelper.getRefresh(owner(this)), false);
     // The status view appears only when the first page fails; a failed later page leaves the items
     // already loaded on screen.
-    if (AccessHelpers.getPage(owner(this)) == 1) {
-      ActivityFieldAccessor.setVisibility(AppAccessHelper.getStatusView(owner(this)), View.VISIBLE);
-    }
+    endLoading(true);
   }
 
   /**
@@ -144,11 +138,8 @@
     int responseCode = responseCode(response);
     int index = 0;
     if (responseCode == 200) {
-      NetworkModelHelper.setLoading(owner(this), false);
-      AccessHelper.setVisibility(FieldAccessHelper.getProgressBar(owner(this)), View.GONE);
-      hideShimmer(shimmer(owner(this)));
-      AccessHelper.setVisibility(shimmer(owner(this)), View.GONE);
-      AdsHelper.setRefreshing(NetworkApiHelper.getRefresh(owner(this)), false);
+      // A successful page decides the status view itself from the number of items below.
+      endLoading(false);
       // The status view shows only for fewer than ten items on the first page. For example, 4
       // items on page 1 show it, while 4 items on page 2 or 12 items on page 1 hide it.
       if (ObjectBridge.sizeOf(AccessHelpers.getBody(response)) < 10 && AccessHelpers.getPage(owner(this)) == 1) {
@@ -188,16 +179,14 @@
       }
       NavFragmentHelper.notifyChanged(AccessHelper.getAdapter(owner(this)));
     } else if (responseCode(response) == 412) {
-      NetworkModelHelper.setLoading(owner(this), false);
-      AccessHelper.setVisibility(FieldAccessHelper.getProgressBar(owner(this)), View.GONE);
-      hideShimmer(shimmer(owner(this)));
-      AccessHelper.setVisibility(shimmer(owner(this)), View.GONE);
-      AdsHelper.setRefreshing(NetworkApiHelper.getRefresh(owner(this)), false);
+      // A rejected first page shows the status view behind the error, as a failure does, so the
+      // grid is not left blank when the error body is missing or cannot be read.
+      endLoading(true);
       // Reading the error body can throw IOException. Any exception here is caught, and its
       // message is shown in a toast instead of propagating.
       try {
         // When errorBody yields null, neither the parse nor the error display runs, and the 412
-        // reply ends after the teardown.
+        // reply ends after the teardown and the first-page status view.
         if (errorBody(response) != null) {
           ConfigFlags.parseErrorBody(readString(errorBody(response)), AccessHelper.getContext(owner(this)));
           ServiceAccessors.showError(ResourceUtils.getErrorContext(owner(this)));
@@ -207,14 +196,7 @@
                 HomeContentModelHelper.getMessage(e), 1));
       }
     } else {
-      NetworkModelHelper.setLoading(owner(this), false);
-      AccessHelper.setVisibility(FieldAccessHelper.getProgressBar(owner(this)), View.GONE);
-      hideShimmer(shimmer(owner(this)));
-      AccessHelper.setVisibility(shimmer(owner(this)), View.GONE);
-      AdsHelper.setRefreshing(NetworkApiHelper.getRefresh(owner(this)), false);
-      if (AccessHelpers.getPage(owner(this)) == 1) {
-        ActivityFieldAccessor.setVisibility(AppAccessHelper.getStatusView(owner(this)), View.VISIBLE);
-      }
+      endLoading(true);
     }
   }
 
@@ -223,6 +205,23 @@
    */
   public MoviesFragment$2(MoviesFragment fragment) {
     this$0 = fragment;
+  }
+
+  /**
+   * Resets the loading state set when the page request began, before any view is changed, then
+   * hides the progress bar and shimmer and stops the refresh spinner. When showStatusOnFirstPage
+   * is true and the first page was requested, the status view is shown as well; later pages leave
+   * it untouched.
+   */
+  private void endLoading(boolean showStatusOnFirstPage) {
+    NetworkModelHelper.setLoading(owner(this), false);
+    AccessHelper.setVisibility(FieldAccessHelper.getProgressBar(owner(this)), View.GONE);
+    hideShimmer(shimmer(owner(this)));
+    AccessHelper.setVisibility(shimmer(owner(this)), View.GONE);
+    AdsHelper.setRefreshing(NetworkApiHelper.getRefresh(owner(this)), false);
+    if (showStatusOnFirstPage && AccessHelpers.getPage(owner(this)) == 1) {
+      ActivityFieldAccessor.setVisibility(AppAccessHelper.getStatusView(owner(this)), View.VISIBLE);
+    }
   }
 
   /**
